In Complex, the in-place forms mulEq and divEq each restate the formula of mul and div. They then park the new real part in a temporary so the imaginary part can still read the old value, and a comment has to explain that. div also spells out the divisor's squared modulus twice, and abs writes the same sum once more. The duplicated formulas could drift apart unnoticed. The in-place forms should visibly produce the same value as their non-mutating counterparts, and the squared modulus should be written once. Every result must stay bit-for-bit the same.

Today mulEq and divEq each repeat, term for term, the arithmetic of mul and div. Because both parts of the result depend on both old parts, they cannot simply assign re and then im. Each one computes the new real part into a local resRe, then overwrites im while re still holds its old value, and only then stores resRe. The comments inside the two methods exist to explain this order. If someone later adjusts div, for example how it treats the denominator, nothing ties divEq to the same change, and the two would quietly give different answers.

The root of the awkwardness is that the Eq methods compute and store in the same step. The cleaner idiom is to compute the result with the non-mutating method, which reads only the old parts and builds a fresh Complex, and then copy both parts into this object at once. I give that copy step its own small private method, assign. It overwrites re and im from the given value and returns this, so mulEq and divEq each shrink to a single return that names what they mean: this becomes this times x, or this divided by x.

There is a second, smaller repetition. div writes x.re * x.re + x.im * x.im twice, once under each part, and abs writes the same sum for this object. I add a private squaredAbs that returns re * re + im * im. div stores x.squaredAbs() in one local denominator and divides both numerators by it. abs becomes Math.sqrt(squaredAbs()). The comment in div about a zero divisor still holds: a zero x still gives a zero denominator, and so NaN or infinite parts. divEq now goes through div, so it inherits exactly that behaviour.

I also considered keeping the formulas inside the Eq methods and only renaming the temporaries. That would keep the duplication, which is the real risk. Another option is to have mul and div delegate to the Eq forms on a copy. That also removes the duplication, but it keeps the order-sensitive juggling as the single source of truth. Going the other way puts the pure formula in one place and makes the mutation trivial. Both helpers stay private, so nothing other classes call changes name or signature.

Results must not move. The expressions are evaluated in the same order with the same operands, so each double comes out identical. For (1+2i).mulEq(3+4i), the old code sets resRe to 1*3 - 2*4 = -5, im to 1*4 + 2*3 = 10, and re to -5. The new code asks mul for the same two expressions, gets -5+10i, and assigns it. For (1+2i).divEq(3+4i), both versions give 11/25 and 2/25, that is 0.44+0.08i. The denominator 25 is now computed once instead of twice, with the same value.

Aliasing is the edge case that needs care. With a = 0+1i, a.mulEq(a) under the old code computes resRe = 0*0 - 1*1 = -1. It then sets im to 0*1 + 1*0 = 0, reading x.re as the still-old re, and finally re to -1. Under the new code, mul reads every part before anything in a is written, so it also yields -1+0i, which assign then copies. The same reasoning covers a.divEq(a), which gives 1+0i both ways. Both methods still return this, so chained calls and every holder of the reference still see the change, as the class comment promises.

The cost is one short-lived Complex per mulEq or divEq call. The elimination code in ComplexMatrix mostly calls addEq with the result of mul, which already allocates, so this is probably negligible. mulEq(double) and divEq(double) keep their direct field updates, because each part depends only on itself there and there is nothing to untangle.

A test should pin down exact equality between the in-place and the fresh results. For a few pairs, including the ones above, x.copy().mulEq(y) should eq x.mul(y), and likewise for divEq and div. It should check that the Eq forms return the same reference they were called on, and that a.mulEq(a) and a.divEq(a) give -1+0i and 1+0i for a = 0+1i. It should also check that abs of 3+4i is still exactly 5.0.

@@ -37,6 +37,15 @@
         this.im = src.im;
     }
 
+    // Overwrites both parts with those of value and returns this; the Eq forms use it to store a
+    // result that was computed entirely from the old parts.
+    private Complex assign(Complex value)
+    {
+        this.re = value.re;
+        this.im = value.im;
+        return this;
+    }
+
     @Override
     public Complex add(Complex x)
     {
@@ -106,12 +115,9 @@
     @Override
     public Complex mulEq(Complex x)
     {
-        // The new real part waits in a local because the next line still needs the old re;
+        // mul reads only the old parts, so the product is right even when x is this object;
         // (1+2i)(3+4i) gives -5+10i.
-        double resRe = this.re * x.re - this.im * x.im;
-        this.im = this.re * x.im + this.im * x.re;
-        this.re = resRe;
-        return this;
+        return assign(this.mul(x));
     }
 
     @Override
@@ -128,8 +134,9 @@
         // Multiplies by the conjugate of x and divides by its squared modulus: (1+2i)/(3+4i) gives
         // (11+2i)/25, that is 0.44+0.08i. A zero divisor makes the denominator zero, so the parts
         // become NaN or infinite.
-        return new Complex((this.re * x.re + this.im * x.im) / (x.re * x.re + x.im * x.im),
-                (this.im * x.re - this.re * x.im) / (x.re * x.re + x.im * x.im));
+        double denominator = x.squaredAbs();
+        return new Complex((this.re * x.re + this.im * x.im) / denominator,
+                (this.im * x.re - this.re * x.im) / denominator);
     }
 
     @Override
@@ -141,12 +148,8 @@
     @Override
     public Complex divEq(Complex x)
     {
-        // As in mulEq, the real part is held back until the imaginary part is computed from the
-        // old values.
-        double resRe = (this.re * x.re + this.im * x.im) / (x.re * x.re + x.im * x.im);
-        this.im = (this.im * x.re - this.re * x.im) / (x.re * x.re + x.im * x.im);
-        this.re = resRe;
-        return this;
+        // As in mulEq, the quotient is computed from the old parts before either is overwritten.
+        return assign(this.div(x));
     }
 
     @Override
@@ -194,7 +197,13 @@
 
     public double abs()
     {
-        return Math.sqrt(this.re * this.re + this.im * this.im);
+        return Math.sqrt(squaredAbs());
+    }
+
+    // The square of abs(), without the square root; div uses it as its denominator.
+    private double squaredAbs()
+    {
+        return this.re * this.re + this.im * this.im;
     }
 
     public double getAngle()
